The password case of the side menu tests refuses a wrong password only while the content area is still empty, and its dialog closes only after the right password. So nothing there shows what happens when someone already has a screen open and backs out of the dialog. Please cover that: the open screen stays, and the guarded item asks for its password again next time and still accepts the right one. Also cover that menu items which show a toast or start another activity leave the open screen alone. Keep every existing check.

The password case today opens the main screen, taps "FAQ", takes the latest alert dialog and answers it twice. "0000" has to produce the error toast, leave the dialog showing and leave the content area without a fragment. "1234" then has to close the dialog and bring up a GeneralInfoFragment. That covers the direct route through the dialog well, but it is only one route.

The weak spot is the starting state. No menu item is tapped before "FAQ", so the refusal is judged by m.content() being null. A null there says that no fragment was added, but it cannot say that an existing one survives, because there is none to survive. A menu that emptied the content area whenever a guarded item was tapped would satisfy the same assertion. In ordinary use someone usually has a screen open when they reach for the menu, so that is the state worth testing.

The second gap is that the dialog never goes away without the right password. A user can tap the item, change their mind and close the dialog, or try once, be refused and then give up. In both cases I expect the item to remain guarded and to ask again. If closing were mistaken for an answer, or if a closed dialog kept a later one from appearing, the present steps would not notice, since they go from the refusal straight to the accepted password in a single dialog.

To cover this I start from "Papers" and hold on to the fragment instance. Identity matters more than class here: assertSame on the instance also catches a menu that rebuilds the same screen, which would lose whatever the user had scrolled to or typed. The cast to PaperFragment makes sure that the starting point is a real screen, so the comparison cannot pass by matching null with null.

Two walks through the values make the difference clear. Under the present steps, the content is null, "0000" is refused, the content is still null, and "1234" leads to the info screen. Under the new case, the content is the papers instance, the first dialog is closed unanswered, and the content must still be that instance. The second dialog gets "0000" and is closed, with the same expectation. The third gets "1234", and the content must become a GeneralInfoFragment. A menu that cleared the area on tap passes the first walk and fails the second at its first comparison.

Asking again needs a careful check. The latest alert dialog is remembered after it closes, so fetching it proves nothing by itself: without a new prompt I would simply get the old closed one back. I therefore require the dialog to be showing whenever I tap a guarded item and expect a prompt. I do not require a different dialog object each time, because reusing one instance would be a perfectly good way to build this, and the user would see no difference.

Typing a password and pressing the button is currently a function local to the one test. A second test needs the same steps, so I move them to class level as an extension on the dialog, next to a helper that taps the item and returns its visible dialog. Copying the local function would be shorter to write, but the view ids would then live in two places. The existing test uses both helpers and keeps its assertions on the toast, the dialog, the content and what follows. It also gains a check that the dialog is showing before the first answer.

The same question applies to items that never show a fragment. With the default type 1, "Go to the institution" is expected only to show a toast, while "Change event" and "Support chat" start other activities. From the papers screen, I compare the instance after each of the three taps. I also take the two started intents in order, so a tap that silently did nothing would not look like a success, and an activity wrongly started by the first item would show up as the wrong class.

I leave the action bar title out of the new cases. It would be sensible for the title to remain with the open screen, but whether the menu sets it on the tap or only when a fragment appears still has to be checked, and I do not want to fix an expectation on a guess. I also call dismiss on the dialog directly instead of simulating the back key, because the subject is what the menu does after the dialog is gone, not how the window handles keys.

Beyond that, the AlertDialog type needs an import because the helpers name it, and the comment at the top of the file should mention that some items must leave the shown fragment in place. Everything here is test code, so the app itself behaves as before. The new cases rely on the same "FAQ" password that the current test already uses, so they need no extra data.

@@ -2,12 +2,14 @@
  * Tests the main screen's side menu: its header, the cached and then API menu items, and what each
  * item does. The items open a web view, the profile, the event list or support chat, and also
  * cover a password-guarded item, the institution switch, logout and the fragments shown in the
- * content area. open logs in with a white-label type, stores the event locally and waits for all
- * 14 rows. rows reads the labels from the RecyclerView's attached children, and tap waits before
- * and after the click so queued work runs.
+ * content area, including the items that must leave the shown fragment in place. open logs in with
+ * a white-label type, stores the event locally and waits for all 14 rows. rows reads the labels
+ * from the RecyclerView's attached children, and tap waits before and after the click so queued
+ * work runs.
  */
 package br.com.norrorex.makaduevento
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -87,6 +89,20 @@
     private fun MainActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.fl_main_content)
 
     /**
+     * Taps a guarded item and returns its password dialog. The latest dialog is remembered even
+     * after it closes, so it must also be showing.
+     */
+    private fun MainActivity.askPassword(label: String): AlertDialog {
+        tap(label)
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun AlertDialog.answer(password: String) {
+        findViewById<EditText>(R.id.et_psw).setText(password)
+        findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /**
      * Each call takes the next started intent and asserts its class, so calls must follow the
      * order in which activities were started.
      */
@@ -132,19 +148,14 @@
     @Test
     fun passwordItemRefusesAWrongPasswordAndAsksOnlyOnce() {
         val m = open()
-        m.tap("FAQ")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        fun ok(password: String) {
-            dialog.findViewById<EditText>(R.id.et_psw).setText(password)
-            dialog.findViewById<View>(R.id.btn_ok).performClick()
-        }
+        val dialog = m.askPassword("FAQ")
         // A wrong password shows the error toast, keeps the dialog open and shows no fragment. The
         // accepted one closes the dialog and shows the FAQ info screen.
-        ok("0000")
+        dialog.answer("0000")
         assertEquals(app.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertNull(m.content())
-        ok("1234")
+        dialog.answer("1234")
         idle()
         assertFalse(dialog.isShowing)
         val faq = m.content() as GeneralInfoFragment
@@ -154,6 +165,40 @@
         m.tap("FAQ")
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertNotSame(faq, m.content())
+    }
+
+    @Test
+    fun closedPasswordDialogKeepsTheShownScreenAndIsAskedAgain() {
+        val m = open()
+        m.tap("Papers")
+        val papers = m.content() as PaperFragment
+        // The dialog is closed once unanswered and once after a refused password.
+        for (password in listOf(null, "0000")) {
+            val dialog = m.askPassword("FAQ")
+            password?.let { dialog.answer(it) }
+            dialog.dismiss()
+            idle()
+            assertSame(papers, m.content())
+        }
+        m.askPassword("FAQ").answer("1234")
+        idle()
+        assertTrue(m.content() is GeneralInfoFragment)
+    }
+
+    @Test
+    fun itemsWithoutAScreenKeepTheShownOne() {
+        val m = open()
+        m.tap("Papers")
+        val papers = m.content() as PaperFragment
+        // With type 1 the first item only shows a toast. The other two start activities.
+        m.tap("Go to the institution")
+        assertSame(papers, m.content())
+        m.tap("Change event")
+        started(EventListActivity::class.java)
+        assertSame(papers, m.content())
+        m.tap("Support chat")
+        started(ChatActivity::class.java)
+        assertSame(papers, m.content())
     }
 
     @Test
